Every shared toast appears at the platform's usual spot near the bottom of the screen, and callers cannot ask for anything else. Important messages, such as a payment result, are easy to miss there. Callers should be able to show a message in the middle of the screen, short or long, with or without passing a context. It should follow the same rules as today: a new message replaces the current one, and it goes away five seconds after the latest call. Ordinary messages must keep appearing where they do now, even straight after a centred one.

Today `showToast` takes a context, a text and a duration, and nothing about where the message goes. The toast it builds comes straight from `Toast.makeText`, and no gravity is set on it, so it lands wherever the platform puts toasts by default. The short and long variants only pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` on to it, with either the caller's context or the one from `RApplication`. A caller who wants a message in the centre has to build a separate `Toast`, which then escapes the sharing and the delayed cancel.

The need is real because callers use these helpers for very different things. Some messages are passing hints, while others report a successful payment or tell the driver that an order can only be paid after leaving. The second sort deserves a more prominent place, and the caller is the one who knows which sort it has.

The obvious idea is to call `setGravity` on the shared toast each time and carry on. That fails in the case that matters most. When a toast is already on screen, `setText` changes its text in place, but the platform does not lay the window out again for a new gravity. A centred message sent while an ordinary one is up would then show its text at the bottom. So a change of position has to replace the toast: cancel the current one, drop it, and let the creation branch build a fresh one.

Replacing it has a second benefit. If I kept a single toast and moved it to the centre, I would have to remember the default gravity and offsets and restore them for the next ordinary message. A fresh toast from `Toast.makeText` already has the platform's defaults, so only the centred case has to set anything. One boolean, `mCentered`, recording which position the current toast was made for, is all the state I need.

Another option is a second shared toast just for the centre. I decide against it because two toasts could then compete, and each would need its own pending cancel. The existing promise is that the latest message wins, and one `mToast` with one `hideRunnable` keeps that promise simple. I also prefer named centred methods over a public gravity parameter: raw gravity values with offsets would make many more combinations to track, and nothing calls for them yet.

Take a concrete sequence. At time 0 a caller shows "A" with `Toast.LENGTH_LONG`, and at 1000 ms another caller wants "B" with `Toast.LENGTH_SHORT`. Under the present lines the only route is `showToast`, so `mToast` is not null, its text becomes "B", it stays at the default position with the long duration, and the cancel is posted for 6000 ms. With the new centred call, the pending cancel is removed first, `mCentered` is false while `center` is true, so the old toast is cancelled and replaced by one carrying "B", the short duration and `Gravity.CENTER`. The cancel is still due at 6000 ms, because the `postDelayed` line is untouched.

Now suppose an ordinary "C" with `Toast.LENGTH_LONG` follows at 2000 ms. `mCentered` is true and `center` is false, so the centred toast is dropped in turn and a default one is built for "C", with the cancel due at 7000 ms. For a program that never asks for the centre, `mCentered` stays false, the replacement branch is never entered, and the first toast is reused exactly as it is now, including its original duration.

That duration deserves care. The call that creates the toast fixes it, and later calls only change the text. This remains true among calls at one position, but a switch now creates a new toast, so the switching call's own duration counts. That seems right to me, since the new message is a new toast, but the comment in the creation branch has to say it. The description at the top of the file also claims that every call reuses the one toast, so it needs the exception as well.

The order of steps matters for the cancel. `removeCallbacks` runs before the old toast is dropped, so nothing pending can fire in between, and a new cancel is posted only after `mToast` points at the new toast. `hideRunnable` probably reads the shared field when it runs, which is what makes it act on the replacement; that is worth checking. Setting `mCentered` in the creation branch, next to the assignment of `mToast`, also keeps the flag honest if something resets the field, and some tests do reach `mToast` by reflection, so its name and type stay.

There is one platform limit. For apps that target API 30 or higher, Android ignores `setGravity` on plain text toasts, so a centred message would appear in the default place there. The target level has to be checked, but the message still shows and still goes away, so nothing worse than the old position can happen. Avoiding it would need a custom view, which is far more than this small option should carry.

A test should pin down four things. A centred call gives a toast whose gravity is `Gravity.CENTER` with zero offsets. Two centred calls in a row keep the same `mToast` instance and only change the text. An ordinary call after a centred one yields a different instance with the gravity of a freshly made toast, and two ordinary calls still share one instance. It is also worth checking that the short and long centred variants pass the matching duration, both with a context and without.

@@ -1,8 +1,9 @@
 /*
- * Shows toasts through one shared Toast that each call reuses with new text, and cancels it 5
- * seconds after the latest call. Each call removes the pending cancel before posting a fresh one,
- * so rapid calls keep the toast up until 5 seconds after the last one. The variants without a
- * context use the application from RApplication.
+ * Shows toasts through one shared Toast that calls reuse with new text, and cancels it 5 seconds
+ * after the latest call. Each call removes the pending cancel before posting a fresh one, so rapid
+ * calls keep the toast up until 5 seconds after the last one. A call that switches between the
+ * default position and the centre of the screen replaces the shared Toast with a new one. The
+ * variants without a context use the application from RApplication.
  */
 package com.jalvinor.app.util;
 
@@ -25,6 +26,10 @@
      */
     private static Toast mToast;
     /**
+     * Whether mToast was created for the centre of the screen rather than the default position.
+     */
+    private static boolean mCentered;
+    /**
      * Created when the class loads, so it binds to the looper of whichever thread first loads the
      * class.
      */
@@ -43,14 +48,37 @@
      * @param text
      */
     public static void showToast(Context mContext, String text, int duration) {
+        show(mContext, text, duration, false);
+    }
+
+    /**
+     * 在屏幕中央显示Toast
+     * Android ignores the position of text toasts in apps that target API 30 or higher.
+     *
+     * @param text
+     */
+    public static void showToastCenter(Context mContext, String text, int duration) {
+        show(mContext, text, duration, true);
+    }
+
+    private static void show(Context mContext, String text, int duration, boolean center) {
         mhandler.removeCallbacks(hideRunnable);
+        // A toast that is already on screen does not move, so a new position needs a new toast.
+        if (mToast != null && mCentered != center) {
+            mToast.cancel();
+            mToast = null;
+        }
         if (mToast != null) {
             mToast.setText(text);
         } else {
-            // The first call that creates the toast fixes its duration. Later calls reuse the
-            // toast with their own text but keep that original duration.
+            // The call that creates the toast fixes its duration. Later calls at the same position
+            // reuse the toast with their own text but keep that original duration.
             mToast = Toast.makeText(mContext, "", duration);
             mToast.setText(text);
+            if (center) {
+                mToast.setGravity(Gravity.CENTER, 0, 0);
+            }
+            mCentered = center;
         }
 
         // The cancel fires 5000 ms after this call, whatever the toast's duration.
@@ -69,12 +97,26 @@
     }
 
     /**
+     * 在屏幕中央短时间显示Toast
+     */
+    public static void showToastCenterShort(Context mContext, String text) {
+        showToastCenter(mContext, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * 长时间显示Toast
      *
      * @param text
      */
     public static void showToastLong(Context mContext, String text) {
         showToast(mContext, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 在屏幕中央长时间显示Toast
+     */
+    public static void showToastCenterLong(Context mContext, String text) {
+        showToastCenter(mContext, text, Toast.LENGTH_LONG);
     }
 
     /**
@@ -87,12 +129,26 @@
     }
 
     /**
+     * 在屏幕中央短时间显示Toast
+     */
+    public static void showToastCenterShort(String text) {
+        showToastCenter(RApplication.getApplicaton(), text, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * 长时间显示Toast
      *
      * @param text
      */
     public static void showToastLong(String text) {
         showToast(RApplication.getApplicaton(), text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 在屏幕中央长时间显示Toast
+     */
+    public static void showToastCenterLong(String text) {
+        showToastCenter(RApplication.getApplicaton(), text, Toast.LENGTH_LONG);
     }
 
     public static void showCenterBottomToast(Context context, String sText) {
